The sender tests check that sending updates the store, but several paths are never exercised. Only one failure code, the generic one, is ever reported, and it is never checked whether a failed message still shows as pending on the conversation screen. Nothing shows that two waiting messages in one thread are told apart when their reports arrive out of order. A long message sent with delivery reports off is never checked either. I want these cases pinned down so that a change to how sent reports are matched or handled fails a test and is not missed.

The existing test, `sendsEachMessageToItsNumberAndMarksItSentWhenTheDeviceReportsIt`, does a lot in one pass. It sends a short message into thread 1 with delivery reports off. It then turns the preference on, sends a 162-character message into a new thread, and reports results through `reportSent`. For the second message it reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE` once, checks that `type(text)` is still 4, then reports `Activity.RESULT_OK` and checks that it becomes 2. That is the only failure code the file ever sends. Only the store's type column is checked after that failure, because the long message lives in a new thread and `pendingRows` is only ever asked about thread 1.

That leaves three gaps that matter for this sender's job. The first is failure codes. The receiver behind the sent intent most likely branches on the result code. A version that tested for the generic failure, instead of for anything other than OK, would still pass today, and so would one that moved the row to sent on, say, `RESULT_ERROR_RADIO_OFF`. The second is matching. In the current test the two messages sit in different threads, have different addresses and are reported in the order they were sent. So a receiver that marked "the oldest outbox row" or "the newest outbox row in the thread" could slip through. The third is delivery intents on a multipart send with the preference off. That case is never sent: the only send with reports off is a single part, and the only multipart send has reports on.

For failures I want a new test that sends one short message, "Call me back", to +15550101 in thread 1 and keeps its single sent intent. It then reports each failure code in turn. After every report it checks both the row's type (still 4) and the conversation screen (`pendingRows(1)` still 1). A final `RESULT_OK` should flip the type to 2 and the pending count to 0. A snapshot through `rows("body != ?", "Call me back")`, taken before the reports and compared after, mirrors the existing test's check that nothing else in the store moved. Sending the same `PendingIntent` many times is fine, because the existing test already sends the second message's last sent intent twice.

The codes go in a field, `FAILURES`. It holds `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` from `SmsManager`, which the file already imports. The newer platform codes are left out on purpose. The four classic ones are what the SMS service has always reported for a sent part, and the comment calls them exactly that rather than claiming every possible code. A plain `int[]` keeps the loop simple and needs no new import.

For matching, a second new test sends "First of two" and then "Second of two" to the same number in thread 1 and keeps each message's sent intent. Both must be in the outbox, and `pendingRows(1)` must be 2. Reporting the second one first should leave "First of two" at type 4 and move "Second of two" to 2, with one pending row left. Reporting the first then clears the thread. Reporting in reverse order is the point of the test: it only passes if the intent carries enough to find its own row.

I considered folding these cases into the existing test instead of adding methods. That test already carries a lot of state: a preference flip, a new thread, a snapshot. Adding loops over failure codes and a second thread 1 message would make its final `others` comparison harder to reason about. Separate methods also start from a fresh application and preferences under Robolectric, so each new case runs with delivery reports off without any cleanup.

For the multipart case with reports off, a third new test sends "Split in two. " followed by 150 `y` characters. That is 14 plus 150, so 164 characters. Like the existing 162-character body, it does not fit in a single part, and the test asserts two parts whose concatenation is the original text. It also asserts that no delivery slot holds an intent and that the message lands in a new thread whose id is above 4, the same bound the existing test uses for a send with thread 0. Today no test would notice if a delivery intent were attached to the last part regardless of the preference. The existing single-part check, `assertNull(first.getDeliveryIntents().get(0))`, looks only at one slot, and the multipart send always has the preference on.

To count intents across all slots I add a small helper, `deliveryIntents(TextMultipartParams)`. It walks `getDeliveryIntents()` and counts the non-null entries. The existing test already reads `getDeliveryIntents().get(0)` and gets null back, so the shadow hands over a list with null entries rather than a null list, and iterating it is safe. I also use the helper once in the existing test, right after the single-slot `assertNull`, so the first send is checked to have no delivery intent in any slot, not just the first. That adds a check and loosens nothing.

One comment in the existing test changes. The line "A failure reported for the second leaves it in the outbox." stays true, but it now notes that the other failure codes and the pending view are covered in their own test. A reader then knows the generic failure is not the only one checked.

Here is what the new lines pin down for one input. Under the present lines, sending "Call me back" and reporting `RESULT_ERROR_RADIO_OFF` is never tried, so a receiver that treated it as success would leave every test green. Under the new lines that report is followed by `type("Call me back")`. That reads the single "id:type" row and must give 4, and `pendingRows(1)` must give 1. A receiver that marked the row sent would give 2 and 0, and the test fails on the first assertion. For the two-message case, suppose the receiver updated the oldest outbox row in the thread. Reporting the second intent would then move "First of two" to 2, and `type("First of two")` would fail against the expected 4.

There are edge cases in the helpers I rely on. `type` needs exactly one row per body, so each new test uses bodies that appear nowhere else it sends. The sample store's own bodies are unlikely to match "Call me back", "First of two" or "Second of two", and `outbox` asserts exactly one matching outbox row before anything else, which would catch a clash early. `pendingRows(1)` counting 1 straight after a send into thread 1 is already asserted by the existing test, so the sample store's thread 1 has no pending rows of its own. The counts of 1 and 2 in the new tests rest on that.

`reportSent` runs whatever service the receiver started after each report. The existing test calls it for a failure and then for success in sequence, so it already copes with a failed report. Repeating it four times in a loop followed by OK uses the same path. Building the conversation screen between reports is also done already in the existing test, so calling `pendingRows` inside the loop adds no new kind of interaction.

Everything stays inside the test class. No production call changes, and the new tests only use `CSender.sendSMS`, the shadow's recorded parameters and the file's own helpers. The new methods declare `throws Exception` like the existing sending test, so whatever `sendSMS` or `PendingIntent.send` may throw needs no new handling.

@@ -41,6 +41,10 @@
 public class CSenderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // The classic failure codes the SMS service reports for a sent part; none of them may move a
+    // message out of the outbox.
+    private static final int[] FAILURES = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+            SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
 
     @Test
     public void sendsEachMessageToItsNumberAndMarksItSentWhenTheDeviceReportsIt() throws Exception {
@@ -55,6 +59,7 @@
         assertEquals(Arrays.asList("Running late, ten minutes"), first.getParts());
         // Delivery reports are off by default, so the slot for the only part holds null.
         assertNull(first.getDeliveryIntents().get(0));
+        assertEquals(0, deliveryIntents(first));
 
         prefs.edit().putBoolean(context.getString(R.string.pref_sms_delivery_reports_key), true).commit();
         // The body is 12 characters of prefix plus 150 x characters, 162 in all, so it does not
@@ -84,12 +89,54 @@
         assertEquals(2, type("Running late, ten minutes"));
         assertEquals(4, type(text));
         assertEquals(0, pendingRows(1));
-        // A failure reported for the second leaves it in the outbox.
+        // A failure reported for the second leaves it in the outbox. The other failure codes, and
+        // the pending view after a failure, are covered in their own test.
         reportSent(second.getSentIntents().get(second.getParts().size() - 1), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(4, type(text));
         reportSent(second.getSentIntents().get(second.getParts().size() - 1), Activity.RESULT_OK);
         assertEquals(2, type(text));
         assertEquals(others, rows("body NOT IN (?, ?)", "Running late, ten minutes", text));
+    }
+
+    @Test
+    public void everyFailureTheDeviceReportsLeavesTheMessagePending() throws Exception {
+        ShadowSmsManager device = shadowOf(SmsManager.getDefault());
+        CSender.sendSMS(context, new Message("Call me back", "+15550101"), 1);
+        PendingIntent sent = device.getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+        assertEquals(1, outbox("+15550101", "Call me back"));
+        String others = rows("body != ?", "Call me back");
+
+        // Each failure leaves the row in the outbox and the thread still shows it as pending.
+        for (int failure : FAILURES) {
+            reportSent(sent, failure);
+            assertEquals(4, type("Call me back"));
+            assertEquals(1, pendingRows(1));
+        }
+        reportSent(sent, Activity.RESULT_OK);
+        assertEquals(2, type("Call me back"));
+        assertEquals(0, pendingRows(1));
+        assertEquals(others, rows("body != ?", "Call me back"));
+    }
+
+    @Test
+    public void twoMessagesInOneThreadAreMarkedSentByTheirOwnReports() throws Exception {
+        ShadowSmsManager device = shadowOf(SmsManager.getDefault());
+        CSender.sendSMS(context, new Message("First of two", "+15550101"), 1);
+        PendingIntent first = device.getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+        CSender.sendSMS(context, new Message("Second of two", "+15550101"), 1);
+        PendingIntent second = device.getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+        assertEquals(1, outbox("+15550101", "First of two"));
+        assertEquals(1, outbox("+15550101", "Second of two"));
+        assertEquals(2, pendingRows(1));
+
+        // Reported out of order, so only a report that finds its own row passes.
+        reportSent(second, Activity.RESULT_OK);
+        assertEquals(4, type("First of two"));
+        assertEquals(2, type("Second of two"));
+        assertEquals(1, pendingRows(1));
+        reportSent(first, Activity.RESULT_OK);
+        assertEquals(2, type("First of two"));
+        assertEquals(0, pendingRows(1));
     }
 
     /**
@@ -140,6 +187,17 @@
         return rows.toString();
     }
 
+    /**
+     * The number of parts of a send whose delivery slot holds an intent.
+     */
+    private int deliveryIntents(TextMultipartParams params) {
+        int count = 0;
+        for (PendingIntent delivery : params.getDeliveryIntents()) {
+            count += delivery == null ? 0 : 1;
+        }
+        return count;
+    }
+
     private long outbox(String address, String body) {
         Cursor c = context.getContentResolver().query(Uri.parse("content://sms/outbox"), new String[]{"thread_id"},
                 "address = ? AND body = ?", new String[]{address, body}, null);
@@ -150,6 +208,21 @@
         long thread = c.getLong(0);
         c.close();
         return thread;
+    }
+
+    @Test
+    public void aLongMessageCarriesNoDeliveryIntentWhileReportsAreOff() throws Exception {
+        ShadowSmsManager device = shadowOf(SmsManager.getDefault());
+        // 14 characters of prefix plus 150 y characters, 164 in all, so it is split into two parts.
+        String text = "Split in two. " + new String(new char[150]).replace('\0', 'y');
+        CSender.sendSMS(context, new Message(text, "+15550150"), 0);
+        TextMultipartParams params = device.getLastSentMultipartTextMessageParams();
+        assertEquals("+15550150", params.getDestinationAddress());
+        assertEquals(2, params.getParts().size());
+        assertEquals(text, params.getParts().get(0) + params.getParts().get(1));
+        // With the preference at its default, no part, the last included, carries a delivery intent.
+        assertEquals(0, deliveryIntents(params));
+        assertTrue(outbox("+15550150", text) > 4);
     }
 
     @Test
